The order and item helpers that change one field repeat every other field by position, so each new or moved constructor parameter means revisiting them, and a mistake can silently lose or swap data. They should carry over all other fields without that upkeep, with unchanged results for callers.

withOrderProductList and withState each exist to change a single field, yet both spell out a full constructor call to do it. withOrderProductList passes sixteen positional arguments so that only the product list differs, and withState passes sixteen so that only state differs. The KDoc admits the cost: adding or reordering a constructor parameter means updating the call, and withState refers back to the same rule.

The compiler catches only some of the mistakes this invites. If a parameter with a default value is added at the end of OrderItem, the call in withState still compiles, and the copied item gets the default instead of the value held by the source item. Neighbouring arguments such as it.categoryId and it.brandId are probably of the same type, so swapping those two parameters would also compile and exchange the values. Named arguments would fix the swap but not the forgotten default, and they would make the calls longer. Order and OrderItem are data classes, so the generated copy already does what both helpers want: I name the one field that changes, and the rest comes from the source object.

Results stay the same for the present fields. Take an order with orderId 7, sellerId 12 and an empty product list, and pass a list with one item. Both the constructor call and order.copy(orderProductList = list) give orderId 7, sellerId 12 and that same list instance. For an item with id 5 and state 0, withState(item, 2) gives id 5 and state 2 either way. The two differ once a defaulted field is added: the positional call would reset it, whereas copy keeps it.

copy is shallow, just as passing the references is, so the KDoc remark that the list is the passed one still holds. I keep both helper names and parameters, and the inferred return types remain Order and OrderItem, so callers need no change. The sentences about positional arguments become false and have to go. A test should fill every field with a distinct, non-default value, check that only the intended field differs, and check that the product list is the same instance as the argument.

@@ -42,15 +42,11 @@
 
     /**
      * Returns an order equal to the given one except for its product list, which is the passed
-     * list itself rather than a copy. The arguments are positional, so adding or reordering a
-     * constructor parameter means updating this call.
+     * list itself rather than a copy. Every other field, including any added to the constructor
+     * later, is carried over from the given order.
      */
     fun withOrderProductList(order: Order, list: ArrayList<OrderItem>) =
-            Order(order.orderId, order.sellerId, order.sellerImage, order.sellerNickname,
-                    order.isSellerPro, order.orderTotalPrice, order.shippingPrice,
-                    list, order.discount, order.clearAmount, order.finalAmountWithoutDeliveryCost,
-                    order.creationProblems, order.currency, order.vatIncluded, order.duties,
-                    order.pickupCountry)
+            order.copy(orderProductList = list)
   }
 
   enum class OrderCreationProblemType {
@@ -82,13 +78,10 @@
     companion object {
 
       /**
-       * Copies the item with state replaced by newState and every other field kept. It follows the
-       * same positional-argument rule as withOrderProductList.
+       * Copies the item with state replaced by newState and every other field kept.
        */
       fun withState(it: OrderItem, newState: Int) =
-              OrderItem(it.id, it.image, it.brand, it.sizeType, it.size, it.sizeId, it.sizeName,
-                      it.count, it.price, it.startPrice, it.isLiked, newState, it.productId,
-                      it.categoryId, it.brandId, it.currency)
+              it.copy(state = newState)
 
     }
   }
